The message receiver repair removes every receiver row whose message can no longer be found, and there is no way to turn this off. On a system where messages may be missing only for a while, or where someone wants to check what the repair would change before it deletes anything, this is too harsh: the rows are gone for good. Operators need an option in the task's require parameters that keeps such orphan receivers in place and just reports them. The other receivers should still be repaired. Runs that do not set the option should behave exactly as they do now.

The executor reads wf_msg_receiver backwards in time, in windows that end at lastdate and reach back limitDays days, down to firstdate, and works through each window in chunks of SAVECOUNT rows. For every chunk, repairMsgReceiverData collects the message ids and a map from receiver id to message id, loads the messages through queryMsgData, and hands both maps to updateMsgReceiverData. That method puts every receiver whose message is absent from msgMap into deleteReceiverIds. When msgMap is empty it puts the whole chunk there. updateData then deletes that list through DeleteServiceHelper without any condition.

The class has no switch for this. The only tuning knob it reads from require is limitDays, through getLimitDays. The deletion is irreversible, and it rests entirely on a message not being found in one query. A run that should only fill the redundant columns, or a careful first pass on production data, cannot leave the orphans alone.

require is already the channel for caller options, with limitDays as the example, so I add a second entry there: deleteOrphan. It sits next to the other key constants as DELETEORPHAN. A private isDeleteOrphan(require) reads it in the same style as getLimitDays. It returns false only when the value is "false", ignoring case and surrounding spaces. An absent or blank value, and any other value, keeps today's default of deleting. I use String.valueOf rather than the (String) cast that getLimitDays uses, so that a caller who stores Boolean.FALSE gets the same result as one who stores the string. The default must stay true because runs that do not set the option, like the existing jobs test that passes a null require, should behave as they do now.

I considered putting the decision into updateData by skipping the DeleteServiceHelper call there. updateData is the place that only executes lists it is given, though. updateMsgReceiverData is where a receiver is classified as an orphan, so the decision belongs there. It gets a third parameter, deleteOrphan. After classification, if deletion is off and the orphan list is not empty, it logs the count and the ids and clears the list. updateData then receives only the ids to update. Its existing isEmpty check already skips the delete call for an empty list, so updateData itself needs no change.

repairMsgReceiverData works out the flag once per round, next to int tag=0, and passes it on at the single call site. That avoids parsing require again for every chunk. The deleteOrphan entry does not change inside a round anyway.

One consequence needs stating. A kept orphan is not revisited. The round still moves lastdate to the earliest row it read, whether or not that row was deleted, so a later call with deletion switched back on starts below those rows. A full run is needed to clean them up afterwards. I keep this as it is: making the cursor depend on deletions would change the paging that the LASTID and equality logic relies on. The log line with the ids is what an operator can follow up on. The option therefore means "repair and report", not "defer deletion".

Take a chunk of five receivers where two point to messages that no longer exist. Today three receivers get the twelve fields copied and are saved, and two are deleted. With deleteOrphan set to "false", the same three are saved and the two stay untouched. One info line reports "keep orphan receivers: 2" with their ids. With "False" or Boolean.FALSE the result is the same. With "no", or with the entry absent, the two are deleted as now. In a chunk where queryMsgData returns nothing, all receivers of the chunk are orphans. Today they are all deleted. With the option off they are all kept, and nothing is saved either, since the update list is empty.

Comments that the new option makes false have to be mended. The file header says the executor deletes receivers whose message no longer exists. It now says so with the exception. The javadoc of updateMsgReceiverData says the rest are deleted. The inline comment on the empty msgMap branch says every receiver is deleted, and it now calls them orphans, because deleting them is decided further down. The header's claim that require is the only state carried between calls still holds: deleteOrphan is an input the caller sets, and the executor never writes it.

Nothing else moves. The query filters, the SAVECOUNT chunking, the cursor updates, the finished check and the global config flag are all outside the changed logic. The returned require is the one the caller passed in, so a deleteOrphan entry set by the caller is carried into the next call unchanged and the choice persists across a resumed task. The option is printed as part of the require map in the existing start-of-execute log.

A test should create one receiver pointing at an existing message and one pointing at a missing message id. It then runs the executor with require containing deleteOrphan "false" until FINISHED and asserts that both rows still exist and that the first has its title and type filled. A second run on fresh data with a null require should show the orphan deleted, which pins the default. A case with Boolean.FALSE as the value would pin the lenient parsing.

@@ -1,6 +1,7 @@
 /*
  * Fills redundant columns of wf_msg_receiver rows by copying them from their wf_msg_message row,
- * and deletes receivers whose message no longer exists, walking the receiver table backwards in
+ * and deletes receivers whose message no longer exists, unless the deleteOrphan entry of require is
+ * "false", in which case they are only logged and left in place. The receiver table is walked backwards in
  * time. Each execute call runs up to times rounds. A round reads at most limitSize receivers whose
  * createdate lies in a window ending at the stored lastdate and reaching back limitDays days (ten
  * by default), then processes them in chunks of 300. The require map is the only state carried
@@ -61,6 +62,11 @@
      * at lastdate with a lower id, so more rows than limitSize may share one createdate.
      */
     private static final String LASTID="lastid";
+    /**
+     * Optional key in require set by the caller; the value "false" keeps receivers whose message
+     * is missing instead of deleting them. Any other or no value deletes them.
+     */
+    private static final String DELETEORPHAN="deleteOrphan";
     /**
      * Fallback for firstdate when no receiver row with a createdate is found or the query fails.
      */
@@ -200,6 +206,7 @@
                    return Boolean.TRUE;
              }else {
                  int tag=0;
+                 boolean deleteOrphan=isDeleteOrphan(require);
                  // ids holds message ids and reveiverMap maps each receiver id to its message id
                  // for the current chunk; both are cleared after each flush.
                  Set<Long>ids=new HashSet<>(limitSize);
@@ -217,7 +224,7 @@
                      // of 300, 300 and 100.
                      if((tag % SAVECOUNT == 0) || isEnd){  //保存数据
                          Map<Long, DynamicObject> msgMap = queryMsgData(ids); //消息处理
-                         updateMsgReceiverData(msgMap, reveiverMap);
+                         updateMsgReceiverData(msgMap, reveiverMap, deleteOrphan);
                          reveiverMap.clear();
                          msgMap.clear();
                          ids.clear();
@@ -256,16 +263,16 @@
 
     /**
      * Sorts one chunk's receivers: those whose message was found are updated and the rest are
-     * deleted.
+     * deleted, or only logged and left in place when deleteOrphan is false.
      */
     private void  updateMsgReceiverData( Map<Long, DynamicObject> msgMap,
-            Map<Long, Long> reveiverMap) {
+            Map<Long, Long> reveiverMap, boolean deleteOrphan) {
         List<Long> updateReceiverIds = new ArrayList<Long>(1);
         List<Long> deleteReceiverIds = new ArrayList<Long>(1);
         if (reveiverMap == null || reveiverMap.isEmpty()) {
             return;
         }
-        // No message came back for the chunk, so every receiver in it is deleted.
+        // No message came back for the chunk, so every receiver in it is an orphan.
         if (msgMap.isEmpty()) {
             deleteReceiverIds.addAll(reveiverMap.keySet());
         } else {
@@ -276,6 +283,12 @@
                     updateReceiverIds.add(entry.getKey());
                 }
             }
+        }
+        // Orphans are kept when deletion is switched off; the round still moves lastdate past them.
+        if (!deleteOrphan && !deleteReceiverIds.isEmpty()) {
+            logger.info("RepairMsgReceiverExecutor--keep orphan receivers: " + deleteReceiverIds.size()
+                + ", ids: " + deleteReceiverIds);
+            deleteReceiverIds.clear();
         }
         updateData(updateReceiverIds, deleteReceiverIds, msgMap);
     }
@@ -383,6 +396,20 @@
         }
         return limitDays;
     }
+
+    /**
+     * 是否删除消息不存在的接收人
+     * @param require
+     * @return
+     */
+    private boolean isDeleteOrphan(Map<String, Object> require) {
+        // A "deleteOrphan" value of "false" in require, in any case, keeps receivers whose message
+        // is missing; an absent, blank or any other value keeps the default of deleting them.
+        if (require != null && StringUtils.isNotBlank(require.get(DELETEORPHAN))) {
+            return !"false".equalsIgnoreCase(String.valueOf(require.get(DELETEORPHAN)).trim());
+        }
+        return true;
+    }
     /**
      * 从要求中读取日期的数据
      * @param require
